The hobby row shows junk when the stored hobbies string is not perfectly clean. Every screen passes the result of splitting the user's hobbies on commas. An empty string therefore shows one blank label, and "a,,b" uses a label on the empty middle entry. Spaces after commas are passed on untrimmed, and a repeated hobby shows twice. The row should show only real hobbies, trimmed and without repeats, packed from the first label with no gaps. It should still show at most three, in the order given. Callers should not each have to clean the string first.

Today showHobbies hides all three labels, returns early for a null or empty array, and then switches on the array length. Lengths 1, 2 and 3 each get their own case. The default case repeats the three-label case word for word. Each case makes the first n labels visible and hands the raw array entries to CategoryUtil.bindCategoryView unchanged. Label count is decided purely by how many strings arrive. What is in those strings never matters.

That is a poor fit for how the row is fed. Every known caller passes something like getHobbies().split(","). Java's split keeps empty strings between adjacent commas and turns an empty input into a one-element array holding "". An empty hobbies field becomes [""], which lands in case 1. Label 1 is made visible and bound to "". Whatever CategoryUtil does with an empty value, the user sees a pill that should not be there. "12,,7" becomes ["12", "", "7"] and takes case 3, so the middle label shows an empty entry. " 7" after a comma-and-space is passed on with its leading space and probably fails whatever lookup bindCategoryView does. "12,12" shows the same hobby twice.

I want the row itself to decide which entries deserve a label. A usable entry is non-null and non-blank after trimming, and is not equal to one already shown. Usable entries fill the labels in argument order starting at label 1, with no holes. The row stops after three, as the default case does today. Trimmed values are what get bound.

I could fix this in each caller instead, by cleaning the string before splitting. But the same split pattern appears on four screens, and the widget is the one place that knows what a label slot is. Doing it once here fixes all of them, and the varargs signature stays exactly as it is. A second overload that takes the joined string is tempting but risky. showHobbies with a single String argument would then bind to the new overload instead of the varargs one. That silently changes what an existing single-argument call does, and defaultCode in the edit screen may well be such a call.

The switch cannot express "skip this entry and pull the next one forward". It indexes hobbies[0..2] positionally. So I am replacing it rather than patching each case. I keep the three labels in a private array built in init, in display order. showHobbies then walks the arguments with a count of labels filled, binding the next label only for a usable entry and breaking once the count reaches the array length. This also removes the duplicated default branch. reset becomes a loop over the same array, so the label list lives in one place.

Duplicate detection only needs to look at what has been shown so far, and that is at most three strings. A small String array sized to the labels, plus a linear contains over the first count slots, is enough. A Set would need an import and allocate more for a three-element check. The comparison is exact and case-sensitive after trimming. Hobbies here are probably category codes bound through CategoryUtil, and I do not want to guess at case folding for them. Blank checking uses trim().isEmpty(), wrapped in a small static normalize helper that returns null for "no label".

One ordering detail changes. Today each case makes all its labels visible first and then binds them. The loop makes one label visible and binds it before moving on. Each label ends in the same state, visible and bound to its value, so I do not expect a visible difference. Both calls still happen on the UI thread inside the same method. Binding now receives the trimmed string instead of the raw one. Callers will notice that: " 7" used to reach CategoryUtil with its space and now arrives as "7".

requestLayout keeps its place. The null-or-empty early return still skips it, as the existing comment says. Any non-empty array still ends with requestLayout, even when every entry is skipped. reset may have just hidden labels that were showing, so a layout pass is still warranted. I am rewording that comment to say so, since "has changed" is less exact once nothing might be shown.

Two examples make the difference concrete. With an empty stored string the call receives [""]. Today label 1 is visible and bound to "", and labels 2 and 3 are gone. Afterwards all three labels stay gone and requestLayout still runs. With "12, 7,,12,3" the array is ["12", " 7", "", "12", "3"]. Today the default case shows three labels bound to "12", " 7" and "". Afterwards the row shows "12", "7" and "3". The empty entry and the repeated "12" are skipped, and the later "3" moves up to fill label 3.

Some edge cases behave as before or are worth stating. A clean array of one to three distinct entries gives exactly what it gives today, apart from the bind order detail. More than three clean entries still shows the first three and ignores the rest. Trailing commas never mattered, because split already drops trailing empty strings. A null element inside the array, which today would be passed straight to bindCategoryView, is now skipped. reset still only touches visibility, so a hidden label keeps its old binding until it is reused. The javadoc on reset stays true. The public tv_hobby fields keep their names and are still assigned in init, so anything reading them keeps working. If someone reassigned one of those fields after construction, the private array would still point at the inflated view. That seems unlikely for fields that only exist to expose the inflated labels.

The file header says labels are bound "one per given hobby". That is no longer true once entries can be skipped, so I am updating it to describe trimming, skipping and gap-free filling. The new comment above the loop replaces the one that talked about the length choosing the label count.

A test should pin down several things. [""] shows no labels. ["a", "", "b"] shows labels 1 and 2 bound to "a" and "b", with label 3 gone. [" a ", "a"] shows a single label bound to "a". Four distinct entries show the first three. A null array returns without calling requestLayout. A second call with fewer entries hides labels that the first call showed.

@@ -1,7 +1,8 @@
 /*
  * Row of up to three hobby labels from an inflated layout. showHobbies first hides all three
- * labels. It then shows one label per given hobby and binds each through CategoryUtil, in argument
- * order.
+ * labels. It then shows one label per usable hobby and binds each through CategoryUtil, in
+ * argument order. Entries are trimmed; null or blank entries and repeats of an entry already shown
+ * are skipped, and the labels are filled from the first one without gaps.
  */
 package com.valvotra.chuge.widget;
 
@@ -25,6 +26,8 @@
     public TextView tv_hobby2;
     public TextView tv_hobby3;
 
+    /** The three labels in display order, filled front to back by showHobbies. */
+    private TextView[] hobbyLabels;
 
     public HobbiesLayout(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         tv_hobby1 = findViewById(R.id.tv_hobby_1);
         tv_hobby2 = findViewById(R.id.tv_hobby_2);
         tv_hobby3 = findViewById(R.id.tv_hobby_3);
+        hobbyLabels = new TextView[]{tv_hobby1, tv_hobby2, tv_hobby3};
 
     }
 
@@ -60,41 +64,29 @@
         if (hobbies == null || hobbies.length == 0){
             return;
         }
-        // The count picks how many labels are shown. For example, two hobbies fill labels 1 and 2,
-        // and label 3 stays hidden from reset.
-        switch (hobbies.length){
-            case 1:
-                tv_hobby1.setVisibility(VISIBLE);
-                CategoryUtil.bindCategoryView(hobbies[0],tv_hobby1);
+        // Labels are filled in argument order from the first one. An entry that is null, blank
+        // after trimming, or equal to an entry already shown takes no label, so "a", "", "b"
+        // fills labels 1 and 2 and label 3 stays hidden from reset. Once every label is used,
+        // the remaining entries are ignored.
+        String[] shown = new String[hobbyLabels.length];
+        int count = 0;
+        for (String raw : hobbies) {
+            if (count == hobbyLabels.length) {
                 break;
-            case 2:
-                tv_hobby1.setVisibility(VISIBLE);
-                tv_hobby2.setVisibility(VISIBLE);
-                CategoryUtil.bindCategoryView(hobbies[0],tv_hobby1);
-                CategoryUtil.bindCategoryView(hobbies[1],tv_hobby2);
-                break;
-            case 3:
-                tv_hobby1.setVisibility(VISIBLE);
-                tv_hobby2.setVisibility(VISIBLE);
-                tv_hobby3.setVisibility(VISIBLE);
-                CategoryUtil.bindCategoryView(hobbies[0],tv_hobby1);
-                CategoryUtil.bindCategoryView(hobbies[1],tv_hobby2);
-                CategoryUtil.bindCategoryView(hobbies[2],tv_hobby3);
-                break;
-            // With more than three hobbies, only the first three are shown and the rest are
-            // ignored.
-            default:
-                tv_hobby1.setVisibility(VISIBLE);
-                tv_hobby2.setVisibility(VISIBLE);
-                tv_hobby3.setVisibility(VISIBLE);
-                CategoryUtil.bindCategoryView(hobbies[0],tv_hobby1);
-                CategoryUtil.bindCategoryView(hobbies[1],tv_hobby2);
-                CategoryUtil.bindCategoryView(hobbies[2],tv_hobby3);
-                break;
-
+            }
+            String hobby = normalize(raw);
+            if (hobby == null || contains(shown, count, hobby)) {
+                continue;
+            }
+            TextView label = hobbyLabels[count];
+            label.setVisibility(VISIBLE);
+            CategoryUtil.bindCategoryView(hobby, label);
+            shown[count] = hobby;
+            count++;
         }
 
-        // Layout is requested because the labels' visibility has changed.
+        // Layout is requested because the labels' visibility may have changed, even when every
+        // entry was skipped and all labels stay hidden from reset.
         requestLayout();
     }
 
@@ -102,9 +94,32 @@
      * Changes only visibility, so each label keeps its earlier binding until it is bound again.
      */
     private void reset() {
-        tv_hobby1.setVisibility(GONE);
-        tv_hobby2.setVisibility(GONE);
-        tv_hobby3.setVisibility(GONE);
+        for (TextView label : hobbyLabels) {
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed hobby, or null when it is null or blank and should take no label.
+     */
+    private static String normalize(String hobby) {
+        if (hobby == null) {
+            return null;
+        }
+        String trimmed = hobby.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether hobby equals one of the first count entries already shown.
+     */
+    private static boolean contains(String[] shown, int count, String hobby) {
+        for (int i = 0; i < count; i++) {
+            if (shown[i].equals(hobby)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
